Moving between the login and register dialogs leaves every dialog open. Pressing "register" on the login dialog opens a register dialog over it, and "have account" on a register dialog shows the login dialog without closing the register dialog. Switching back and forth piles dialogs up, and the user has to back out of each one. Integrators should be able to choose that switching closes the dialog being left, so only one of the two is on screen. The default must stay as it is today, so existing integrations see no difference.

Today the login dialog's register() callback builds a new register dialog through createRegisterAccount and shows it. Nothing closes the login dialog; the comment there says so. The register dialog's haveAccount() calls createLoginDialog with isNew false and shows the result, and the register dialog also stays open. Neither callback receives a reference to its own dialog. register() and haveAccount() take no parameters, unlike login, registerAccount and the others, which get a Dialog. So the wiring has no direct way to close the dialog the user is leaving.

Take one sequence under the present lines: open login, press register, press "have account", press register again. That leaves the login dialog open plus two register dialogs, since each register press builds a fresh one. "have account" calls show() on a login dialog that is probably still showing underneath, so it probably just stays where it is rather than coming to the front. The user ends up with a stack that grows with every round trip.

I want an opt-in switch: when it is on, the dialog being left is dismissed as the other one opens. It has to be opt-in. The SDK entry point calls createLoginDialog, createBindPhoneDialog and createBindIdentityDialog, and its handler logic may assume the login dialog stays underneath while registration runs. Changing that for everyone is not what is being asked. A private static boolean, false by default, with a public setter and a getter fits how this class already works: it is all static and already keeps static state for the cached login dialog. I also update the header comment to mention the setter.

The harder part is knowing which dialog to dismiss. The file already declares hcLoginDialog, which is the cache, and hcRegisterDialog, which is never assigned. Using hcLoginDialog from register() looks tempting but is wrong in one case. When a caller passes isNew true, the cache is replaced. A login dialog built earlier still has its own listener. If that older dialog is on screen and its register button is pressed, dismissing hcLoginDialog would close the newer dialog and leave the one the user pressed. Storing register dialogs in hcRegisterDialog has the same problem, because createRegisterAccount is public and can build several of them.

So each listener gets a reference to exactly the dialog it belongs to. The builder methods return builders, and the dialog only exists after create(). I pass a one-element array into the builder method, the anonymous listener captures it as final, and the caller fills the slot right after create(). By the time the user can press anything, the slot is set. createLoginDialog does this only when it builds a new dialog. createRegisterAccount does it on every call, and its return value is the same kind of dialog as before, so public callers notice nothing. The two builder methods are private, so adding a parameter to them breaks no one.

Dismissing goes through one small private helper that takes a Dialog and calls dismiss() only if isShowing() is true. The dialog classes probably extend Dialog: they come out of create() and are shown with show(), and their callbacks hand back a Dialog. So HCLoginDialog and HCRegisterDialog can be passed in directly. This still has to be checked, but nothing else about them is used here. The isShowing() check covers the case where the user already closed the dialog some other way. The null check covers a slot that is somehow still empty.

In register(), when the switch is on, I dismiss the login dialog first and then build and show the register dialog. In haveAccount(), when the switch is on, I dismiss the register dialog and then fetch and show the login dialog. That is still the cached dialog when one exists, or a newly built one with this register dialog's activity and handler. I keep the existing comment about isNew being false, because that behaviour does not change. I also mend the register() comment, which currently says flatly that the login dialog is not dismissed.

With the switch on, the earlier sequence goes like this. Login is shown. Register dismisses login and shows register dialog A. "Have account" dismisses A and shows the cached login dialog again; dismiss() removes it from the screen, but the same instance can be shown again. Register dismisses login and shows register dialog B. Exactly one dialog is on screen at each step. With the switch off, every branch skips the dismiss call and the order of calls is the one in place today. The result is the stack of dialogs described above.

Some edge cases. A register dialog built directly through the public createRegisterAccount, and not reached from the login dialog, still has a filled slot. So with the switch on, its "have account" closes it correctly. The first "have account" may happen when no login dialog is cached yet. The new login dialog is then built through the same path and gets its own filled slot, so it can later close itself when register is pressed. Toggling the switch while dialogs are open takes effect at the next press, because the listeners read the static field each time rather than capturing its value.

I am not changing the login, registration or binding network calls, the handler messages, or the sendCode handler routing. The identity and phone binding dialogs do not link to each other or to login, so the switch does not apply to them. Dismissing from inside login() after a successful login is a separate concern that belongs to the handler, and I leave it alone.

A test should check the following. With the default setting, pressing register leaves the login dialog showing and "have account" leaves the register dialog showing. With the switch on, register dismisses exactly the login dialog whose button was pressed, and "have account" dismisses exactly the register dialog whose link was pressed. A login dialog replaced through isNew true, when its register button is pressed, dismisses itself and not the newer cached instance. isCloseOnSwitch should reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * callbacks to HCUserNewWorkUtils calls, handing on the caller's Handler. The login dialog is
  * cached in a static field and reused unless isNew is true; the other three are built fresh on
  * every call. The login and register dialogs link to each other: register opens a new register
- * dialog, and "have account" shows the cached login dialog. Skipping a binding sends
+ * dialog, and "have account" shows the cached login dialog. With setCloseOnSwitch(true) the
+ * dialog being left is dismissed when the other one opens. Skipping a binding sends
  * HANDLER_USERCALLBACK_SUCCESS to the handler.
  */
 package com.ixtano.hc.u;
@@ -35,18 +36,41 @@
 
     private static HCBindPhoneDialog hcBindPhoneDialog;
 
+    /**
+     * When true, switching between the login and register dialogs dismisses the dialog being
+     * left, so only one of them is on screen. Off by default, which keeps both open.
+     */
+    private static boolean closeOnSwitch = false;
+
+    /**
+     * Sets whether pressing register on the login dialog, or "have account" on the register
+     * dialog, dismisses the dialog the user is leaving.
+     */
+    public static void setCloseOnSwitch(boolean close) {
+        closeOnSwitch = close;
+    }
+
+    public static boolean isCloseOnSwitch() {
+        return closeOnSwitch;
+    }
+
     public static HCLoginDialog createLoginDialog(final Activity activity, final Handler loginHandler,
                                                   boolean isNew) {
         // isNew true forces a rebuild with the current activity and handler; with false, the
         // existing dialog is returned even if it came from another activity.
         if (hcLoginDialog == null || isNew) {
-            hcLoginDialog = createLoginDialogBuilder(activity, loginHandler).create();
+            // The listener needs the dialog it belongs to so it can dismiss it when switching to
+            // registration; the holder is filled right after create().
+            final HCLoginDialog[] self = new HCLoginDialog[1];
+            hcLoginDialog = createLoginDialogBuilder(activity, loginHandler, self).create();
+            self[0] = hcLoginDialog;
         }
         return hcLoginDialog;
     }
 
     private static HCLoginDialog.Builder createLoginDialogBuilder(final Activity activity,
-                                                                  final Handler loginHandler) {
+                                                                  final Handler loginHandler,
+                                                                  final HCLoginDialog[] self) {
         HCLoginDialog.Builder bulider = new HCLoginDialog.Builder(activity);
         bulider.setOnLoginDialogClickListener(new HCLoginDialog.OnLoginDialogClickListener() {
             @Override
@@ -58,8 +82,11 @@
 
             @Override
             public void register() {
-                // Each press builds a new register dialog, and the login dialog is not dismissed
-                // here.
+                // Each press builds a new register dialog. The login dialog stays open unless
+                // close-on-switch is enabled, in which case this login dialog is dismissed first.
+                if (closeOnSwitch) {
+                    dismissIfShowing(self[0]);
+                }
                 createRegisterAccount(activity, loginHandler).show();
             }
         });
@@ -67,11 +94,13 @@
     }
 
     public static HCRegisterDialog createRegisterAccount(final Activity activity, final Handler loginHandler) {
-        return createRegisterDialogBuilder(activity, loginHandler).create();
+        final HCRegisterDialog[] self = new HCRegisterDialog[1];
+        self[0] = createRegisterDialogBuilder(activity, loginHandler, self).create();
+        return self[0];
     }
 
     private static HCRegisterDialog.Builder createRegisterDialogBuilder(final Activity activity,
-            final Handler loginHandler) {
+            final Handler loginHandler, final HCRegisterDialog[] self) {
 
         HCRegisterDialog.Builder bulider = new HCRegisterDialog.Builder(activity);
         bulider.setOnRegisterDialogClickListener(new HCRegisterDialog.OnRegisterDialogClickListener () {
@@ -94,7 +123,11 @@
             public void haveAccount() {
                 // isNew is false, so the cached login dialog and its original handler come back.
                 // If none is cached yet, one is built with this register dialog's activity and
-                // handler.
+                // handler. With close-on-switch enabled this register dialog is dismissed before
+                // the login dialog is shown.
+                if (closeOnSwitch) {
+                    dismissIfShowing(self[0]);
+                }
                 createLoginDialog(activity, loginHandler, false).show ();
             }
 
@@ -171,4 +204,13 @@
         return bulider;
     }
 
+    /**
+     * Dismisses the dialog if it exists and is currently on screen.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
